The notice shown after the sleep timer pauses the music never names a notification channel. On Android 8.0 and later the system refuses to show a notification without a registered channel. On those devices the user gets no notice at all, and there is no entry in the app's notification settings to turn it on or off. The notice should appear on every supported Android version. On 8.0 and later it should have its own channel, whose name and description reuse the existing title and text. Older versions should behave exactly as they do today.

Today `buildNotification` creates a `NotificationCompat.Builder(context)` with no channel. It sets a title and text from the two string resources, a ticker, the app logo, `PRIORITY_DEFAULT`, a content intent that reopens `MainActivity`, and auto-cancel. `showNotification` then hands the result to `notificationManager.notify` under ID 1. Before Android 8.0 this is enough.

From Android 8.0 on, every notification must name a registered channel. One with no channel ID is dropped by the system and never reaches the shade. So on a current device the sleep timer pauses playback and the user gets no sign of it. `MainActivity` calls `getInstance(this).showNotification()` for exactly this moment, so the feature silently fails on most phones in use. The app also gets no settings entry for the notice, so the user cannot adjust its sound or importance either.

The fix has two halves. The notification must carry a channel ID, and a channel with that ID must exist before `notify` is called.

For the ID, I pass it through the two-argument builder constructor, `NotificationCompat.Builder(context, CHANNEL_ID)`. The compat builder ignores the channel on older releases. There, `PRIORITY_DEFAULT` keeps deciding how the notice is presented, just as now. The single-argument constructor stays valid but is the very cause of the missing channel, so I replace it rather than setting the ID afterwards.

The ID itself becomes a package-visible constant, "paused_music". Once a channel exists on a device, the system keeps the user's choices for it under that ID. Changing the string in a later release would orphan those choices and show the user a second, fresh channel. I note that in the constant's comment so nobody renames it casually.

Registration goes in a private `ensureNotificationChannel` method:
- It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist there.
- On 8.0 and later it builds a channel with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` already used for older releases.
- It takes the channel name from `R.string.paused_music_notification_title` and the description from `R.string.paused_music_notification_text`. These are the only strings this class has. Reusing them avoids inventing resources the app may not define, and the title reads sensibly in the settings list.

I considered registering the channel in the constructor, but `getInstance` builds a new `PausedMusicNotifier` on every call. It only keeps the first one through `putIfAbsent`, so every discarded instance would do the resource lookups and a system call for nothing. Registering lazily, right before the first post, does the work only on the instance that is actually used.

The instance is cached and lives as long as the process, so I add a `volatile` flag that records successful registration. Later `showNotification` calls then skip the call into the system service. `createNotificationChannel` is idempotent: a repeated call only refreshes the name and description. So if two threads race past the flag, the result is one redundant call, not a second channel. That makes a lock unnecessary.

Now two examples. On an Android 8.0 device the sleep timer fires:
- Today, `notify(1, …)` receives a notification without a channel ID and the system does not show it.
- With the new lines, the first `showNotification` creates channel "paused_music", named after the title string, and sets the flag. The notification is built with that ID and appears.
- A second `showNotification` skips registration because the flag is set, builds again, and replaces the existing notice under ID 1.

On an Android 5.0 device:
- Today, the notice appears with default priority.
- With the new lines, `ensureNotificationChannel` returns on the version check, the flag stays false, and the notice appears exactly as before.

`cancelNotification` needs no change. Cancelling by ID 1 works whatever channel the notification was posted to. Deleting the channel on cancel would throw away the user's settings for it.

The callers keep compiling unchanged. `getInstance` and the two public methods keep their signatures, and nothing new is required of them. The header comment of the class describes what gets posted, so I extend it to mention the channel. The comment above the builder chain gains a sentence on why the channel ID is harmless before 8.0.

The test setup that iterates over the notifier classes probably resets their static caches by reflection. The new static member is a final constant, so it should not get in the way, but that still has to be checked.

The package-private constructor already lets a test inject a mocked `NotificationManager` and `Resources`. A test on an 8.0-level runtime should pin down four things:
- Two `showNotification` calls lead to exactly one `createNotificationChannel`.
- The channel has ID "paused_music", the title string as its name, and default importance.
- The notification passed to `notify` reports "paused_music" as its channel ID.
- `notify` is still called with ID 1 both times.

A second test at a pre-8.0 level should check that no channel method is ever called and that `notify` still receives ID 1.

@@ -1,17 +1,21 @@
 /*
  * Posts and removes one notification whose title and text come from string resources and whose tap
- * reopens MainActivity. Instances are cached one per package name. Every instance posts and
+ * reopens MainActivity. On Android 8.0 and later the notification is posted to its own channel,
+ * which is registered before the first post, using the same title and text as its name and
+ * description. Instances are cached one per package name. Every instance posts and
  * cancels under notification ID 1, so a repeated showNotification replaces the existing
  * notification rather than adding another.
  */
 package radio.mobile.apps.sleeptimer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,17 @@
     private final Resources resources;
     private final Context context;
     private final NotificationManager notificationManager;
+
+    /**
+     * Identifier of the notification channel used on Android 8.0 and later. The system keeps the
+     * user's settings for a channel under this ID, so it must stay the same across releases.
+     */
+    static final String CHANNEL_ID = "paused_music";
+
+    /**
+     * Set once the channel has been registered, so later posts skip the system call.
+     */
+    private volatile boolean channelRegistered;
 
     /**
      * Cache keyed by package name, holding the first instance created for it.
@@ -59,6 +74,23 @@
         return previous == null ? notifiers.get(packageName) : previous;
     }
 
+    /**
+     * Registers the notification channel on Android 8.0 and later, where a notification that names
+     * no registered channel is not shown. Registering an existing channel only refreshes its name
+     * and description, so a repeated call from another thread does no harm.
+     */
+    private void ensureNotificationChannel() {
+        if (channelRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                resources.getString(R.string.paused_music_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(resources.getString(R.string.paused_music_notification_text));
+        notificationManager.createNotificationChannel(channel);
+        channelRegistered = true;
+    }
+
     private Notification buildNotification() {
         String title = resources.getString(R.string.paused_music_notification_title);
         String message = resources.getString(R.string.paused_music_notification_text);
@@ -68,8 +100,9 @@
         // MainActivity intent instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Auto-cancel removes the notification when the user taps it.
-        return new NotificationCompat.Builder(context)
+        // Auto-cancel removes the notification when the user taps it. The channel ID is ignored
+        // before Android 8.0, where the priority below decides how the notification is presented.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(title)
@@ -81,6 +114,7 @@
     }
 
     public void showNotification() {
+        ensureNotificationChannel();
         Notification notification = buildNotification();
         int NOTIFICATION_ID = 1;
         notificationManager.notify(NOTIFICATION_ID, notification);
